When a step run through KibbutzPluginNlpStepExecutor ends in an exception, the caller cannot tell directly what happened. An unmet condition on a condition step, which counts as a passed step, throws the same exception as a real failure. A lost browser session shows only as changes scattered over the step result, test case result and driver manager. After a run, callers should be able to ask the executor how the step ended, what the snippet returned, whether it ran in a separate process, and whether the session or test case was aborted. Existing results, messages and exceptions must stay as they are.

The need starts in the in-process path. When isConditionFailure answers true, the code transitions the step to SUCCESS, transitions only the condition result to FAILURE, and then throws nlpSnippetException all the same. The comment there says so openly. A caller that catches the exception therefore holds an object that says "failed" while the step result says "passed", and it has to combine the step result with the condition result to find out which is meant.

The separate-process path draws the line elsewhere. It throws only when testCaseStepResult.getResult() is FAILURE after the transition; otherwise it logs completion and returns. So if the transition leaves a condition step with an unmet condition in a non-failed state, that path returns quietly where the in-process path throws. Whether an exception arrives depends partly on where the step ran, and the executor does not say where that was.

A lost session is harder still to recognise. The abort branch asks DriverManager to restart the driver session, marks the step to be skipped, sets a formatted message, and sometimes fails the test case as well. Those are side effects spread over three different objects. Nothing on the executor says that an abort took place, and matching on message text would be a brittle way to learn it.

I want the executor to keep a small report of its latest run, readable through a getter. It holds the outcome, the raw NlpSnippetResult, a flag for the separate process, and two flags for the aborts. The class already carries Lombok's @Data, so a field with a generated getter is the natural way to expose this. I suppress the setter for this field, because a caller has no business writing to it.

One alternative is to stop throwing for an unmet condition, or to throw a different exception type. Either would alter what execute does for code that relies on the exception today. KibbutzStepRunner builds the executor and calls execute as a plain statement, so the void signature and the thrown types are best left alone. Returning the report from execute would also fall short, since no return value reaches the caller when an exception leaves the method, and that is the very case that matters.

The outcome has four values. PASSED and FAILED are the obvious ones, and CONDITION_NOT_MET is the one that callers cannot easily derive today. INCOMPLETE is the starting value, so a run that breaks off before an outcome is settled, for instance because the separate process cannot be run, is never mistaken for a judged failure. In that situation the raw snippet result stays null, because both are stored together by one method.

Session loss is a flag and not a fifth outcome. A condition step can end with its condition unmet while the abort branch has also run, because the abort marking comes before the condition check. With a single value one fact would hide the other. With a flag the report can say CONDITION_NOT_MET and sessionAborted at once, which matches what the code really does to the objects.

The test case flag is separate from the session flag for a similar reason. The comment in the abort branch says that the test case is failed only when the step's result is not marked to be ignored. So an abort may stay local to the step, and I set testCaseAborted right after the test case message is written, where the test case has just been given FAILURE.

Take a condition step run in the current process whose snippet returns CONDITION_FAILED and for which isConditionFailure is true. Under the present lines the step result becomes SUCCESS, the condition result becomes FAILURE, and the exception is thrown. Under the new lines all of that happens in the same order, and the report then reads CONDITION_NOT_MET with snippetResult CONDITION_FAILED and separateProcess false. The caller can catch the exception and look at a single value.

Now take an ordinary step in the current process whose browser is gone, with a step result that is not ignored. Today the step is marked with setSkipExe(true), the test case is set to FAILURE with the "Test Case" form of the abort message, the step transitions to FAILURE, and the exception goes out. Afterwards the same holds, and the report shows FAILED with sessionAborted and testCaseAborted both true. If the step result is ignored, only sessionAborted is true.

For the separate process I let the step result keep the last word, as the existing check does. FAILURE gives FAILED. Otherwise a condition step whose raw result is FAILED or CONDITION_FAILED gives CONDITION_NOT_MET, and everything else gives PASSED. The abort marking does not take place on this path, so both abort flags stay false there even if the child process loses its browser. That is a real limit, and the field comments say it so that nobody reads false as proof of a healthy session.

The report is created afresh at the top of execute, before the choice of path, so a second call on the same instance never shows leftovers from the first. Before any call the getter returns null, which separates "never run" from INCOMPLETE. One corner remains: if closing the KibbutzService throws after a successful snippet, execute ends with an exception while the outcome is PASSED. I accept that, since the report describes the step and not the clean-up.

The new field also meets the methods that @Data generates. Lombok leaves transient fields out of equals and hashCode, so I make the field transient to keep equality between executors as it is. It still appears in the generated toString, so the report gets a readable toString of its own instead of a bare object identity. That extra entry in the executor's text form is the only other difference a caller could notice.

Tests should pin down an unmet condition, a plain failure and a pass on each path, checking that exceptions and step results are unchanged alongside the reported outcome. An aborted session deserves two cases, one with the step result ignored and one without, because only the second may set testCaseAborted. A failing process launch should leave INCOMPLETE with a null snippet result and separateProcess true. A last case should run one instance twice, with an abort followed by a pass, and find both abort flags cleared.

@@ -42,7 +42,11 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
@@ -69,6 +73,78 @@
      */
     private SalesforceMetadata salesforceMetadata;
     private Map<String, String> envSettings;
+    /**
+     * Describes the latest call of execute. It is null until execute is called, and every call
+     * starts with a fresh one. There is no setter, because only this class knows how a step ended.
+     * Being transient keeps the field out of the generated equals and hashCode.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient ExecutionReport executionReport;
+
+    /**
+     * How a step ended, judged by the step itself and not by whether execute threw an exception.
+     */
+    public enum StepOutcome {
+        /**
+         * The run broke off before an outcome was settled, for example because the separate
+         * process could not be run.
+         */
+        INCOMPLETE,
+        /**
+         * The step passed. For a condition step this also means that its condition was met.
+         */
+        PASSED,
+        /**
+         * A condition step whose condition was not met. The step itself does not count as failed,
+         * although the in-process path still throws NlpSnippetException.
+         */
+        CONDITION_NOT_MET,
+        /**
+         * The step failed.
+         */
+        FAILED
+    }
+
+    /**
+     * What callers can learn about one call of execute, also after it ended by exception.
+     */
+    @Getter
+    @ToString
+    public static class ExecutionReport {
+
+        /**
+         * True when the step was sent to a separate Java process, false for the current process.
+         */
+        private boolean separateProcess;
+        private StepOutcome outcome = StepOutcome.INCOMPLETE;
+        /**
+         * The result as the snippet returned it, before the step result was derived from it. It is
+         * null while the outcome is INCOMPLETE.
+         */
+        private NlpSnippetResult snippetResult;
+        /**
+         * True when the step was aborted because the browser or session was lost. This can go
+         * together with CONDITION_NOT_MET. The separate-process path does no abort marking, so
+         * there it is always false.
+         */
+        private boolean sessionAborted;
+        /**
+         * True when the lost session also failed the whole test case. It stays false when the
+         * step's result is marked to be ignored.
+         */
+        private boolean testCaseAborted;
+
+        private ExecutionReport() {
+        }
+
+        /**
+         * Stores the raw result and the outcome together, so that neither is present alone.
+         */
+        private void finish(NlpSnippetResult snippetResult, StepOutcome outcome) {
+            this.snippetResult = snippetResult;
+            this.outcome = outcome;
+        }
+    }
 
     /**
      * Snapshots thread or run state at construction time, so later changes to the current step in
@@ -87,10 +163,14 @@
     /**
      * KibbutzService.canExecuteAsSeparateProcess chooses the path. In the in-process path the
      * service is opened with try-with-resources, so it is closed even when the snippet throws.
+     * Both paths fill in the execution report, which stays readable after an exception.
      */
     public void execute() throws IOException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException,
             InvocationTargetException, InstantiationException, TestEngineException, NoSuchFieldException {
-        if (KibbutzService.canExecuteAsSeparateProcess()) {
+        // Replaced before anything can fail, so a repeated call never shows the previous run.
+        executionReport = new ExecutionReport();
+        executionReport.separateProcess = KibbutzService.canExecuteAsSeparateProcess();
+        if (executionReport.separateProcess) {
             executeAsNewJavaProcess();
         } else {
             try (KibbutzService kibbutzService = new KibbutzService()) {
@@ -145,8 +225,15 @@
         // The failure is judged on the step result after the transition, not on the raw
         // NlpSnippetResult, and the exception carries whatever message was stored last.
         if (testCaseStepResult.getResult() == ResultConstant.FAILURE) {
+            executionReport.finish(stepResult, StepOutcome.FAILED);
             throw new NlpSnippetException(testCaseStepResult.getMessage());
         }
+        // The step did not fail, so a failed snippet result on a condition step can only mean that
+        // the condition was not met.
+        boolean conditionNotMet = testCaseStepEntity.isConditionStep() && (
+                stepResult == NlpSnippetResult.FAILED || stepResult == NlpSnippetResult.CONDITION_FAILED);
+        executionReport.finish(stepResult,
+                conditionNotMet ? StepOutcome.CONDITION_NOT_MET : StepOutcome.PASSED);
         log.debug("Completed executing kibbutz nlp snippet in a separate process");
     }
 
@@ -199,9 +286,15 @@
             if (isConditionFailure(testCaseStepEntity, snippetResult, kibbutzNlpSnippet)) {
                 testCaseStepResult.transitionResult(ResultConstant.SUCCESS);
                 testCaseStepResult.transitionConditionResult(ResultConstant.FAILURE);
+                // The exception looks the same as for a real failure, so the report is what tells
+                // the two apart.
+                executionReport.finish(snippetResult, StepOutcome.CONDITION_NOT_MET);
+            } else {
+                executionReport.finish(snippetResult, StepOutcome.FAILED);
             }
             throw nlpSnippetException;
         }
+        executionReport.finish(snippetResult, StepOutcome.PASSED);
         // The success path sets a condition result only for condition steps. Ordinary steps keep
         // whatever result the snippet left.
         testCaseStepResult.setMessage(kibbutzNlpSnippet.getSuccessMessage());
@@ -243,6 +336,8 @@
             }
             log.info("Marking step result aborted on session failure " + testStepResult);
             DriverManager.getDriverManager().setRestartDriverSession(Boolean.TRUE);
+            // Kept apart from the outcome, which is settled only after this method returns.
+            executionReport.sessionAborted = true;
             testStepResult.setSkipExe(true);
             testStepResult.setMessage(String.format(abortMessage, "Test Step"));
             // The test case is failed only when the step's result is not marked to be ignored.
@@ -252,6 +347,7 @@
                 log.info("Marking test case result aborted on session failure " + testCaseResult);
                 testCaseResult.setResult(ResultConstant.FAILURE);
                 testCaseResult.setMessage(String.format(abortMessage, "Test Case"));
+                executionReport.testCaseAborted = true;
             }
         }
         testStepResult.transitionResult(ResultConstant.FAILURE);
